Duplicating a profile always adds exactly one copy, moved by 120 in both x and y. Laying out a row of identical studs or rails therefore means repeating the command and correcting every position by hand.

Code that creates the duplicate action should be able to choose how many copies to add, and the x and y distance between neighbouring ones. All copies should go into the project in a single update, with the last one selected afterwards. Zero or fewer copies, a non-finite distance, or a distance of zero in both directions should be rejected when the action is created. Existing calls and deletion must behave as they do now.

In the duplicate branch, `invoke` builds one `clone` with `profile.copy`, adds the literal `120.0` to `x1`, `y1`, `x2` and `y2`, and passes `projectState.value.profiles + clone` to `ProjectPersistenceController`. Neither the number of copies nor the distance can be influenced from outside, because the constructor that selects branch 0 takes only the profile, the states and the preferences. The limitation is therefore in what the action accepts, and the arithmetic itself is fine.

A caller could approximate a row by invoking the action several times, but that does not work well. The action holds on to the `profile` it was constructed with, so two invocations of the same instance both calculate from the same endpoints. For a profile from (0, 0) to (500, 0), both copies run from (120, 120) to (620, 120), one exactly on top of the other. Each invocation also makes its own call to `ProjectPersistenceController`, which receives `historyState` and so probably records a separate history step for each copy.

I want the count and the distance to be parameters of the duplicate constructor: `copies`, `offsetX` and `offsetY`. They go at the end with defaults of 1, 120.0 and 120.0, so Kotlin code that passes the six present arguments still compiles and still gets one copy at the usual place. A third public constructor would be the alternative, but the two existing ones are already told apart only by the order of their first two arguments, and another signature would make that harder to read. The KDoc says that the signatures differ only in that order, which stops being true, so I have to reword it to speak of the six required arguments.

The private primary constructor gets the same three values as properties, also with defaults. That way the delete constructor can keep its delegation `this(1, projectState, profile, ...)` exactly as it stands, and deletion does not have to mention values it never uses. Since 120.0 is now the default in two constructors, I give it a name, `DEFAULT_OFFSET`, in a private companion object. Otherwise the two defaults could drift apart.

In `invoke`, I map over `1..copies` and create each copy from the original profile, moved by `offsetX * step` and `offsetY * step`. Multiplying from the original avoids accumulating rounding errors along the row, which repeated addition to the previous copy could do for a distance such as 0.1. Each copy calls `UUID.randomUUID()` inside the lambda, so every one has its own id. This matters because selection and deletion both work by id, and a shared id would make one deletion remove the whole row.

Take the profile from (0, 0) to (500, 0) again. Today one invocation gives a single copy from (120, 120) to (620, 120), and with the defaults the new code gives the same, because `120.0 * 1` is exactly 120.0. With three copies, an x distance of 200.0 and a y distance of 0.0, the copies run from (200, 0) to (700, 0), from (400, 0) to (900, 0) and from (600, 0) to (1100, 0). Negative distances need no special handling; they simply extend the row the other way.

The whole list goes to `ProjectPersistenceController` in one call, as `profiles + clones`. The project is therefore never handed on with only part of the row in it, and undoing the operation should probably take one step, although how `historyState` is used there still has to be checked. Existing profiles keep their order, and the copies follow them in the order of the row.

For the selection I choose the last copy. With a single copy this is the same profile that is selected today. With several, it is the end of the row, so a new duplicate action created for the selected profile continues the row instead of covering copies that already exist. `clones.last()` is safe only if the list is not empty, which is one reason to check the count early.

I put the checks in an `init` block, so a bad value fails where the action is created and not later, when the user triggers it. `copies` must be at least 1. Both distances must be finite, because NaN or infinity would end up in the endpoints of a project that is then handed on for persistence. A distance of zero in both directions is rejected too, since every copy would lie exactly on the original. Zero in only one direction stays valid, because a horizontal or vertical row needs it. The delete constructor always passes these checks through its defaults.

Tests should first pin down the six-argument duplicate call: one new profile, moved by 120 in x and y, and selected. A second test should use the three-copy example and check all the endpoints, that the ids are distinct, and that the selection holds the third id. The boundaries need cases as well: `copies` of 0 throws `IllegalArgumentException`, as do a NaN distance and a pair of zeros, while a distance of 200.0 and 0.0 is accepted. Finally, the delete constructor should still be constructible with its present six arguments.

@@ -15,7 +15,7 @@
 import java.util.UUID
 
 /**
- * Gałąź 0 dodaje przesuniętą kopię profilu, pozostałe usuwają profil z projektu.
+ * Gałąź 0 dodaje jedną lub więcej przesuniętych kopii profilu, pozostałe usuwają profil z projektu.
  */
 class ProfileEditAction private constructor(
     private val branch: Int,
@@ -25,6 +25,9 @@
     private val pathState: MutableState<String?>,
     private val historyState: MutableState<MutableList<CadProject>>,
     private val selectedIdState: MutableState<String?>,
+    private val copies: Int = 1,
+    private val offsetX: Double = DEFAULT_OFFSET,
+    private val offsetY: Double = DEFAULT_OFFSET,
 ) : Function0<Unit> {
 
     /**
@@ -40,8 +43,11 @@
     ) : this(1, projectState, profile, prefs, pathState, historyState, selectedIdState)
 
     /**
-     * The order profile then projectState selects the duplicate branch. The two signatures differ
-     * only in this order, so swapping the arguments changes the action.
+     * The order profile then projectState selects the duplicate branch. The six arguments that
+     * both signatures require differ only in this order, so swapping them changes the action.
+     *
+     * The action adds [copies] profiles in a row, each moved by [offsetX] and [offsetY] from the
+     * one before it. The defaults add a single copy moved by 120 in x and y.
      */
     constructor(
         profile: CadProfile,
@@ -50,30 +56,50 @@
         pathState: MutableState<String?>,
         historyState: MutableState<MutableList<CadProject>>,
         selectedIdState: MutableState<String?>,
-    ) : this(0, projectState, profile, prefs, pathState, historyState, selectedIdState)
+        copies: Int = 1,
+        offsetX: Double = DEFAULT_OFFSET,
+        offsetY: Double = DEFAULT_OFFSET,
+    ) : this(
+        0, projectState, profile, prefs, pathState, historyState, selectedIdState,
+        copies, offsetX, offsetY,
+    )
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        require(offsetX.isFinite() && offsetY.isFinite()) { "offsetX and offsetY must be finite" }
+        // With no offset at all, every copy would lie exactly on the original.
+        require(offsetX != 0.0 || offsetY != 0.0) { "offsetX and offsetY must not both be zero" }
+    }
+
+    private companion object {
+        const val DEFAULT_OFFSET = 120.0
+    }
 
     override fun invoke() {
         when (branch) {
             0 -> {
-                // The copy gets a fresh random UUID and moves both endpoints by 120 in x and y.
-                // For example, a profile from (0, 0) to (500, 0) becomes one from (120, 120) to
-                // (620, 120).
-                val clone = profile.copy(
-                    id = UUID.randomUUID().toString(),
-                    x1 = profile.x1 + 120.0,
-                    y1 = profile.y1 + 120.0,
-                    x2 = profile.x2 + 120.0,
-                    y2 = profile.y2 + 120.0,
-                )
+                // Each copy gets a fresh random UUID and moves both endpoints by step times the
+                // offset. For example, with the default offset the first copy of a profile from
+                // (0, 0) to (500, 0) runs from (120, 120) to (620, 120), and the second one from
+                // (240, 240) to (740, 240).
+                val clones = (1..copies).map { step ->
+                    profile.copy(
+                        id = UUID.randomUUID().toString(),
+                        x1 = profile.x1 + offsetX * step,
+                        y1 = profile.y1 + offsetY * step,
+                        x2 = profile.x2 + offsetX * step,
+                        y2 = profile.y2 + offsetY * step,
+                    )
+                }
                 ProjectPersistenceController(
                     prefs,
                     pathState,
                     projectState,
                     historyState,
-                    projectState.value.copy(profiles = projectState.value.profiles + clone),
+                    projectState.value.copy(profiles = projectState.value.profiles + clones),
                 )
-                // Selection moves to the new copy after the updated project is handed on.
-                selectedIdState.value = clone.id
+                // Selection moves to the last new copy after the updated project is handed on.
+                selectedIdState.value = clones.last().id
             }
             else -> {
                 // Filtering drops every profile with that id. If none match, the list stays the
